A release deletion that is given a URL sends it only if the caller also states a MINIMAL value. Let a caller send the URL on its own, leaving MINIMAL out of the command, so that choosing a source does not force that other choice. Existing callers must get the same command as today.

The operation can hold a URLModel, but the only code that turns it into a URL parameter sits inside setMinimalParameter, just before that method writes MINIMAL as Y or N. The two are unrelated choices that happen to share a method. A caller who supplies a URL and does not want to state MINIMAL has no good option: skipping the call silently drops the URL, and making it adds MINIMAL=N, which is an explicit value and not the same as leaving it out.

I want the URL step to be a public method of its own, setUrlParameter, with setMinimalParameter calling it at the point where the URL block stands now. Adding the URL in the constructor or at execution would be simpler for new callers, but it would change the command for anyone who passes a URL and never calls setMinimalParameter. ReleaseManagementController calls setMinimalParameter with both computed values and a plain false, so that method has to keep sending the URL first and MINIMAL second.

Take a model whose getUrl() gives "loadpath" and whose toString() gives "load". Today setMinimalParameter(false) sets URL to "loadpath" in quotes, with the quoted "load" as the last argument, and then MINIMAL to N; that remains so. Without that call neither parameter is set today. With setUrlParameter alone, the same quoted URL is set and MINIMAL is absent. A null model or an empty getUrl() still adds no URL on either route, and the value still goes out untrimmed.

Calling both methods sets URL twice with the same values. Whether setParameter replaces an earlier entry of the same name is probably so but still has to be checked, so the method comment says that one of the two calls is enough. The comments that name setMinimalParameter as the sole source or reader of the URL need to follow. A test should pin down URL without MINIMAL through the new method, URL ahead of MINIMAL through the old one, and no URL for a null model or an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a DLT-RELEASE command with the release name in positional slot 0, an optional shelf AID
  * and, through the four-argument constructor, a URL. Setters add MINIMAL, MEMBERONLY, SP1ONLY and
- * SERVICEBUNDLE. The URL is added only when setMinimalParameter runs. execute registers one
+ * SERVICEBUNDLE. Only setMinimalParameter and setUrlParameter add the URL. execute registers one
  * completion pattern, for a deleted release, and two failure patterns, for a release still running
  * and for one not found; cleanUp removes the same three.
  */
@@ -27,7 +27,7 @@
 	private static final String RELEASE_NOT_FOUND_REGEX = "^[\\s\\S]*Release\\s*'(.*)'\\s*not found[\\s\\S]*$";
 	
 	/**
-	 * Stays null unless the four-argument constructor supplies a URL; only setMinimalParameter
+	 * Stays null unless the four-argument constructor supplies a URL; only setUrlParameter
 	 * reads it.
 	 */
 	private URLModel urlModel=null; 
@@ -62,6 +62,17 @@
 
     }
     
+    /**
+     * Adds the URL without stating MINIMAL. A null urlModel or an empty getUrl() adds nothing, and
+     * unlike the check and deliver commands the URL is not trimmed. setMinimalParameter already
+     * calls this, so a caller needs only one of the two.
+     */
+    public void setUrlParameter() {
+    	if( (urlModel != null) && (urlModel.getUrl().length() > 0) ){
+        	setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "URL", "\""+urlModel.getUrl()+"\"", "\""+urlModel.toString()+"\"");
+        }
+    }
+    
     public void setMinimalParameter(boolean minimal) {
 		
     	String minimalParm;
@@ -71,12 +82,7 @@
     		minimalParm = "N";    		
     	}
     	
-    	// This is the only place the URL is added, so a caller who never calls setMinimalParameter
-    	// sends no URL. An empty getUrl() also suppresses it, and unlike the check and deliver
-    	// commands the URL is not trimmed.
-    	if( (urlModel != null) && (urlModel.getUrl().length() > 0) ){
-        	setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "URL", "\""+urlModel.getUrl()+"\"", "\""+urlModel.toString()+"\"");	
-        }
+    	setUrlParameter();
     	setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "MINIMAL", minimalParm);      
     }
 
